Every touch test puts the first balloon on screen and hits it, so nothing shows that a touch picks the balloon actually under the finger. Hitting a later balloon should record that balloon's index and pop only it, leaving the rest parked.

The touch tests all go through loneSprite, which parks every balloon 100 pixels below the screen and then moves sprites.get(0) to (100, 300). So in every touch test the hit balloon is index 0. An engine that always reported touchIndex 0, or reset the first sprite no matter where the touch landed, would pass all of them. The index the engine records is what later code uses to find the balloon to pop or drop, so it is worth pinning down for a balloon other than the first.

The helper is the natural place to widen. I let loneSprite take the index of the balloon to bring on screen, and keep the one-argument form as a call with index 0, so the existing tests read and behave exactly as now. I could instead write a separate placing loop in the new test, but that would repeat the parking logic. The helper's comment says only the first balloon can be hit or seen, which stops being true, so it now speaks of the chosen balloon.

The new test uses the last index, sprites.size() - 1, places that balloon, and touches the centre of its bitmap. With the default settings burst is on, so the existing pop test tells me the hit balloon goes back to y = H. The new checks are that touchIndex equals the last index, that the lone balloon is at H, and that every earlier balloon is still at H + 100, the parked height the helper set. That last check catches an engine that resets the wrong sprite. If the engine ever spawned just one balloon, last would be 0 and the test would reduce to the existing case without failing. The settings here give more than one.

Take ten balloons as an example. Today the only placed balloon is index 0, so touchIndex is 0. Under the new test, index 9 sits at (100, 300), and indices 0 to 8 stay at 900. After the touch, touchIndex must be 9, sprite 9 must be at 800, and sprites 0 to 8 must still be at 900.

@@ -117,6 +117,20 @@
 	}
 
 	@Test
+	public void touchRecordsTheIndexOfTheBalloonHit() throws Exception {
+		BalloonEngine engine = start().engine;
+		// Only the last balloon is on the screen, so the hit is recorded at its index, it alone is
+		// popped back to y = H, and every other balloon stays parked below the screen.
+		int last = engine.sprites.size() - 1;
+		ImageSlot lone = loneSprite(engine, last);
+		touch(engine, lone);
+		assertEquals(last, engine.touchIndex);
+		assertEquals(H, lone.getY());
+		for (int i = 0; i < last; i++)
+			assertEquals(H + 100, engine.sprites.get(i).getY());
+	}
+
+	@Test
 	public void touchWithBurstButNoSoundPopsSilently() throws Exception {
 		prefs.edit().putBoolean("brstsndchkbox", false).commit();
 		WallpaperHost host = start();
@@ -196,11 +210,16 @@
 
 	/** The first balloon, placed on the screen with every other one still below it. */
 	static ImageSlot loneSprite(BalloonEngine engine) {
-		// Every balloon is parked 100 pixels below the screen, so only the first one can be hit or
+		return loneSprite(engine, 0);
+	}
+
+	/** The balloon at index, placed on the screen with every other one still below it. */
+	static ImageSlot loneSprite(BalloonEngine engine, int index) {
+		// Every balloon is parked 100 pixels below the screen, so only the chosen one can be hit or
 		// seen.
 		for (ImageSlot sprite : engine.sprites)
 			sprite.setY(H + 100);
-		ImageSlot lone = engine.sprites.get(0);
+		ImageSlot lone = engine.sprites.get(index);
 		lone.setX(100);
 		lone.setY(300);
 		return lone;
